The download service tests only ever run one theme pack download at a time and wait for it to finish before anything else starts. Nothing checks what happens when a user starts two packs one right after the other. Please cover that case with a missing pack started first and an existing one straight after it. Each must report its own status and progress, the missing one must leave no file, and the existing one must still arrive complete. Otherwise a failure could spoil or mislabel a neighbouring download unnoticed. The existing tests must keep checking what they check now.

The `download` helper takes one URL and one package, keeps a single `status` and a single `progress` list in local variables, and blocks until that status is no longer -1 or ten seconds pass. That suits a test about one pack. It also means that no test built on it can have two downloads open at once, because the helper returns only when its one download has ended or timed out.

The gap matters because the broadcasts are shared. Every status and progress intent goes through the same two actions, and only the `url` extra says which download it belongs to. The receiver relies on that extra, but it returns at once when the URL is not the one it was given. If the service put the wrong URL on a broadcast, or let one failure affect the next request, a test that runs a single download would probably not show it.

I want the new case to start the missing pack first and the existing pack right after it. That order is the more telling one, since it asks whether a failure gets in the way of work that follows it. Both packs are already used by the tests, so the content server needs nothing new. I do not know from here whether the service runs requests one after another or side by side, so the test must not depend on either. It only asks that both end, each with the right result.

To support this, I keep the recorded state per download in a small `Outcome` class that holds `status` and `progress`, and I build a map from URL to `Outcome` before the receiver is registered. The receiver looks up the outcome by the `url` extra and returns when there is none. This keeps the present protection: a broadcast for a URL that was not requested is still ignored and cannot end the wait. The line that separates status from progress keeps its logic and only writes into the outcome that was found.

The wait has to change with it. Today the loop condition is `status == -1`, and with two downloads it must go on while any outcome still holds -1. I keep one ten-second limit for the whole group, so a stuck download cannot stretch the wait. If one never reports, its status stays -1 and the status assertion for that pack fails. The looper is still idled every 20 ms in the same loop, because local broadcasts are delivered only then.

One alternative is to call `download` from two threads. I reject it because both calls would idle the main looper, and that work belongs on the test's own thread. Another is to register two receivers in the new test, which would copy the wait loop. Moving the body into `downloadAll` and leaving `download` as a thin wrapper that returns the same `Pair` avoids both, and the existing tests can call it as they do now. `downloadAll` returns the outcomes in the order of its arguments, so the test can destructure them.

As an example, take a call for the `none.zip` URL, with an intent for the `kb_theme_1.zip` URL arriving while it waits. Under the present lines the URL comparison fails, `onReceive` returns, and the second pack's status or progress value is lost. Under the new lines, with both URLs requested, the same intent finds the outcome for `kb_theme_1.zip`. A progress value of 100 is added to that list, while the missing pack's list stays as it was. If only the missing pack's status has arrived, the old condition would already end the loop, whereas the new one continues because the other outcome is still -1.

The test should pin down both sides. For the missing pack I check `STATUS_FAILED`, that no file is left, and that its progress never contains 100, since a failed pack must not look finished. For the existing pack I check `STATUS_DONE`, a last progress value of 100 and `theme.json` in the zip. I also compare its progress with a sorted copy of itself, so repeated values are fine but a step back is an error. For example, 40, 70, 100 passes and 40, 10, 100 fails. The service probably reports a rising percentage already, but that still has to be checked when the test runs.

Two details remain. Requesting the same URL twice in one call would make both requests share one outcome, which is acceptable because the broadcasts could not tell them apart anyway. The comment at the top of the file also describes a helper for one download and only two tests, so it has to describe the group wait and the third test as well.

@@ -1,10 +1,10 @@
 /*
  * Drives PackThemeDownloadService under Robolectric against the test content server. A helper
- * starts a download and listens through the local broadcast manager for the status and progress
- * broadcasts that carry its URL. It pumps the main looper until a status arrives or ten seconds
- * pass. One test fetches an existing pack and expects DONE, progress ending at 100 and a zip
- * holding theme.json. The other asks for a missing pack and expects FAILED with no file left
- * behind.
+ * starts one or more downloads and listens through the local broadcast manager for the status and
+ * progress broadcasts that carry their URLs. It pumps the main looper until each has a status or
+ * ten seconds pass. One test fetches an existing pack and expects DONE, progress ending at 100 and
+ * a zip holding theme.json. Another asks for a missing pack and expects FAILED with no file left
+ * behind. The last starts both together and expects each to report only its own outcome.
  */
 package com.bralerix.service
 
@@ -30,32 +30,42 @@
 
     /** Starts the download and returns the status broadcast it ends with and the progress seen. */
     private fun download(url: String, pkg: String): Pair<Int, List<Int>> {
-        // -1 means no status yet; the polling loop below ends as soon as the receiver stores a
-        // real one.
+        val outcome = downloadAll(url to pkg).single()
+        return outcome.status to outcome.progress
+    }
+
+    /** What one download has broadcast so far; a status of -1 means that none has arrived yet. */
+    private class Outcome {
         var status = -1
         val progress = mutableListOf<Int>()
+    }
+
+    /** Starts each (url, pkg) pair in turn, waits for all and returns their outcomes in order. */
+    private fun downloadAll(vararg packs: Pair<String, String>): List<Outcome> {
+        val outcomes = packs.associate { (url, _) -> url to Outcome() }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                // Broadcasts for other URLs are ignored, so another download cannot end this wait.
-                if (intent.getStringExtra("url") != url) return
+                // Broadcasts for URLs not requested here are ignored, so another download cannot
+                // end this wait.
+                val outcome = outcomes[intent.getStringExtra("url")] ?: return
                 // The filter admits only STATUS and PROGRESS, so anything that is not STATUS is
                 // recorded as a progress value.
-                if (intent.action == PackThemeDownloadService.ACTION_STATUS) status = intent.getIntExtra("status", -1)
-                else progress += intent.getIntExtra("progress", -1)
+                if (intent.action == PackThemeDownloadService.ACTION_STATUS) outcome.status = intent.getIntExtra("status", -1)
+                else outcome.progress += intent.getIntExtra("progress", -1)
             }
         }
         val filter = IntentFilter(PackThemeDownloadService.ACTION_STATUS).apply { addAction(PackThemeDownloadService.ACTION_PROGRESS) }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
-        PackThemeDownloadService.startDownload(context, "Neon", url, pkg)
+        for ((url, pkg) in packs) PackThemeDownloadService.startDownload(context, "Neon", url, pkg)
         val end = System.currentTimeMillis() + 10_000
         // Local broadcasts are delivered on the main looper, which Robolectric runs only when
         // idled, so the loop idles it every 20 ms instead of only sleeping.
-        while (status == -1 && System.currentTimeMillis() < end) {
+        while (outcomes.values.any { it.status == -1 } && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        return status to progress
+        return packs.map { (url, _) -> outcomes.getValue(url) }
     }
 
     @Test
@@ -76,4 +86,22 @@
         assertEquals(PackThemeDownloadService.STATUS_FAILED, status)
         assertTrue(!PackThemeDownloadService.getPackFile(context, "com.bralerix.theme.none").exists())
     }
+
+    @Test
+    fun packsStartedTogetherEachReportTheirOwnOutcome() {
+        val base = ContentServerHolder.server.base
+        val (missing, existing) = downloadAll(
+            "$base/files/none.zip" to "com.bralerix.theme.none",
+            "$base/files/kb_theme_1.zip" to "com.bralerix.theme.kb_theme_1"
+        )
+        assertEquals(PackThemeDownloadService.STATUS_FAILED, missing.status)
+        assertTrue("a missing pack must not reach 100", 100 !in missing.progress)
+        assertTrue(!PackThemeDownloadService.getPackFile(context, "com.bralerix.theme.none").exists())
+        assertEquals(PackThemeDownloadService.STATUS_DONE, existing.status)
+        assertEquals(100, existing.progress.last())
+        assertEquals("progress must not go back", existing.progress.sorted(), existing.progress)
+        ZipFile(PackThemeDownloadService.getPackFile(context, "com.bralerix.theme.kb_theme_1")).use {
+            assertTrue(it.getEntry("theme.json") != null)
+        }
+    }
 }
